When a call in SyncSecretCoroutine gets SESSION_TOKEN_EXPIRED and is retried with a new token, the retry follows its own rules. If it fails with INVALID_DATA or INVALID_ATTEMPT, statsManager never hears of it, although the same failure on the first call is reported. Invalid requests are therefore undercounted whenever a token happens to have expired.

Please rework the calling part of run() so that the first call and the retry are handled alike, and the UNKNOWN_FAILURE result is no longer spelled out at every exit. There must still be only one retry, and returned results must stay as they are.

The final part of run() contains the same sequence twice. It gets a token for deviceKey, gives up with UNKNOWN_FAILURE if there is none, and calls block with repository.network, the token, info and userInfo. The first copy then checks result.status and calls repository.statsManager.handleInvalidRequest() for INVALID_DATA or INVALID_ATTEMPT. The second copy, which runs after SESSION_TOKEN_EXPIRED, returns whatever block gives it and reports nothing.

That difference is a gap in the statistics. An expired token says nothing about whether the request itself is valid; it only means that the server probably did not get as far as judging it. The retry is then the first time the request is really judged, and that is the judgement we drop. Whether an invalid request is reported therefore depends on the age of the token, which has nothing to do with what is being measured.

Take a call with mode 3 where the first block result is SESSION_TOKEN_EXPIRED and the second is INVALID_DATA. Under the present lines, the first result matches neither reported reason, so nothing is sent to statsManager. The retry then fetches a token with getToken(deviceKey, true), and its INVALID_DATA result is returned directly. The caller sees INVALID_DATA, and handleInvalidRequest() has run zero times. With the new lines the caller sees the same INVALID_DATA result, but handleInvalidRequest() has run once.

The smallest remedy would be to copy the status check below the second block call. I don't want that, because the gap exists precisely since the sequence is written out twice, and a third rule added later could be missed in the same way. I prefer one private suspend function, attempt, which covers a single try from token to reporting. run() then only decides whether a second try is due.

A loop over two tries inside run() would also remove the duplication. It would need a counter or a flag for the forced token, plus an exit condition combining success, status and the try number. Two plain calls to attempt, with forceNewToken false and then true, show directly that there is one retry and no more. The existing check between them, which returns on success or on any status other than SESSION_TOKEN_EXPIRED, can stay exactly as it is.

The missing-token case needs care, since attempt now returns its UNKNOWN_FAILURE to run() instead of leaving run() directly. For the first try, run() receives a result with success false and status UNKNOWN_FAILURE. That status is not SESSION_TOKEN_EXPIRED, so the check returns it immediately and no retry starts. For the retry, the result of attempt is returned unconditionally. In both cases the caller gets the same failure as today, block does not run for that try, and nothing is reported, because the return comes before the reporting.

There is no risk of counting one run twice. A second try happens only if the first ended in SESSION_TOKEN_EXPIRED, and that status is not one of the two reported ones. So one run() can produce at most one call to handleInvalidRequest(). If both tries end in SESSION_TOKEN_EXPIRED, block has run twice, the second result is returned and the count stays untouched, just as now.

The choice of key moves into attempt together with the token lookup. It still takes info.deviceId when mode is not -1 and info.anonymousId otherwise, and both tries receive the same info, so the retry asks for a token under the same key as the first try. I also keep the two forms of getToken apart: the one-argument form for the first try and the form with true for the retry. Passing forceNewToken straight through would be shorter, but it would assume that false is the default of the second parameter. That is probably so, yet nothing here requires me to rely on it.

The UNKNOWN_FAILURE result is currently built by hand in four places: a missing stored config, a config without meta JSON, a missing first token and a missing refreshed token. Each one creates UpdateResult(null), sets success to false and calls setStatus. Merging the two tries already removes one of them, and a small unknownFailure() function serves the remaining three. It builds a new object each time, so no mutable result is shared between callers. The exits themselves keep their positions: a null from loadInfo still ends the run before the session refresh, and a null asMetaJson() still ends it before any token is requested.

Two comments become wrong and have to change with the code. The one above the final return says that the retry does no invalid-request reporting, which is the very behaviour being changed. The header comment mentions reporting without saying which call it covers, so I state there that it applies to the retry as well. The remark about keying stays with the line it explains.

The visible effect is limited to statsManager. Callers of run() get the same results as before, but handleInvalidRequest() can now be called in runs where it was silent. If it feeds a threshold or a back-off, that limit may be reached somewhat sooner. I think that is correct, since these are genuine invalid requests, but what handleInvalidRequest() does with its count still has to be checked before release.

A test should use a fake block that returns a scripted list of results and a counting statsManager. SESSION_TOKEN_EXPIRED followed by INVALID_DATA should give one report, two block calls and a forced second token, and the same should hold for INVALID_ATTEMPT. SESSION_TOKEN_EXPIRED twice should give no report and exactly two block calls. INVALID_DATA on the first try should give one report and a single block call. Finally, a null refreshed token should give UNKNOWN_FAILURE after one block call with no report.

@@ -3,7 +3,8 @@
  * device-config, token and UNKNOWN_FAILURE short-circuits as the plain fetch. A failed session
  * refresh or user sync is returned as it stands. An incomplete stored config is replaced by the
  * current one rather than failing. A block failure of INVALID_DATA or INVALID_ATTEMPT is reported
- * to statsManager, and SESSION_TOKEN_EXPIRED triggers a single retry with a forced new token.
+ * to statsManager, on the retry as well as on the first call, and SESSION_TOKEN_EXPIRED triggers a
+ * single retry with a forced new token.
  */
 package app.zennonix.network
 
@@ -26,12 +27,7 @@
         // Step 1: Get device info
         var info: AppConfig = withContext(deviceInfoManager.dispatcher) {
             deviceInfoManager.loadInfo(secretId)
-        } ?: run {
-            return UpdateResult(null).apply {
-                success = false
-                setStatus(FailureReason.UNKNOWN_FAILURE)
-            }
-        }
+        } ?: return unknownFailure()
 
         // Step 2: Refresh the device session
         val sessionResult = withContext(deviceInfoManager.dispatcher) {
@@ -66,42 +62,55 @@
         }
         // Even a complete config fails the call when it yields no meta JSON.
         if (info.asMetaJson() == null) {
-            return UpdateResult(null).apply {
-                success = false
-                setStatus(FailureReason.UNKNOWN_FAILURE)
-            }
+            return unknownFailure()
         }
 
         // Step 5: Get a token and perform the call
-        val tokenManager = repository.jwtManager
-        // Uses the same keying as the plain fetch: the device id with a user, the anonymous id for
-        // mode -1.
-        val deviceKey = if (mode != -1) info.deviceId else info.anonymousId
-        val token = tokenManager.getToken(deviceKey) ?: return UpdateResult(null).apply {
-            success = false
-            setStatus(FailureReason.UNKNOWN_FAILURE)
-        }
-        val result = block(repository.network, token, info, userInfo)
-        if (!result.success) {
-            val reason = result.status
-            // Only these two reasons are reported, and reporting happens before the expiry check,
-            // so an expired-session failure is not counted.
-            if (reason == FailureReason.INVALID_DATA || reason == FailureReason.INVALID_ATTEMPT) {
-                repository.statsManager.handleInvalidRequest()
-            }
-        }
+        val result = attempt(info, userInfo, forceNewToken = false)
         // Success, or any failure other than an expired session token, ends here without a retry.
         if (result.success || result.status != FailureReason.SESSION_TOKEN_EXPIRED) {
             return result
         }
 
-        // Retry once with a refreshed token when the session token expired
-        val refreshedToken = tokenManager.getToken(deviceKey, true) ?: return UpdateResult(null).apply {
-            success = false
-            setStatus(FailureReason.UNKNOWN_FAILURE)
+        // Retry once with a refreshed token when the session token expired. The retry's result is
+        // returned as it stands, with no further retry.
+        return attempt(info, userInfo, forceNewToken = true)
+    }
+
+    // Gets a token and runs the block once. The first call and the retry both go through here, so
+    // they share the missing-token failure and the invalid-request reporting.
+    private suspend fun attempt(
+        info: AppConfig,
+        userInfo: UserInfo?,
+        forceNewToken: Boolean
+    ): UpdateResult {
+        val tokenManager = repository.jwtManager
+        // Uses the same keying as the plain fetch: the device id with a user, the anonymous id for
+        // mode -1.
+        val deviceKey = if (mode != -1) info.deviceId else info.anonymousId
+        val token = if (forceNewToken) {
+            tokenManager.getToken(deviceKey, true)
+        } else {
+            tokenManager.getToken(deviceKey)
         }
-        // The retry's result is returned as it stands, with no further retry and no
-        // invalid-request reporting.
-        return block(repository.network, refreshedToken, info, userInfo)
+        if (token == null) {
+            return unknownFailure()
+        }
+
+        val result = block(repository.network, token, info, userInfo)
+        if (!result.success) {
+            val reason = result.status
+            // Only these two reasons are reported, so an expired-session failure is not counted.
+            if (reason == FailureReason.INVALID_DATA || reason == FailureReason.INVALID_ATTEMPT) {
+                repository.statsManager.handleInvalidRequest()
+            }
+        }
+        return result
+    }
+
+    // Builds a new result each time, since UpdateResult is mutable.
+    private fun unknownFailure(): UpdateResult = UpdateResult(null).apply {
+        success = false
+        setStatus(FailureReason.UNKNOWN_FAILURE)
     }
 }
